The push service tests check that a refreshed token is stored for the signed-in user and is not written after sign-out. Nothing checks what happens when the token refreshes a second time while the same user stays signed in. A service that kept the first token, or stored tokens beside each other, would still pass. That would leave the user's device unreachable. The tests should require the newest token to replace the old one.

Today `newTokenIsStoredForTheSignedInUserOnly` signs in, passes "token-1" to `onNewToken`, signs out, passes "token-2", and then reads `Tokens/<uid>` through a single-value listener. It idles the main looper and expects "token-1". That pins down one rule: no write without a user. The other half of the service's job is left open. While a user is signed in, every refresh must take the place of what is stored under that uid, because the stored value is the only token other parts of the app can use to reach the device. A service that wrote only when the node was empty would pass today's test and still leave a stale token in place.

I want a second test that keeps the user signed in across two refreshes and expects the later value. The simplest sequence is sign in, "token-1", "token-2", sign out, then read. With correct replacement the read gives "token-2". With a write-if-absent service it gives "token-1". With children appended it gives a map instead of a string. Either way the new assertion fails, while the existing test stays green for the first two. Signing out before reading matches the conditions the existing test already reads under, so the read path stays the same one.

Reading the node needs the same boilerplate the existing test has: a one-element array, an anonymous `ValueEventListener` whose `onDataChange` stores `snapshot.getValue()`, and an idle of the main looper. Copying that block into a second test would double the noisiest part of the class. I'll move it into a small static helper that takes the uid and returns the stored value. The existing test then asserts `"token-1"` against the helper's result, with the same check and expectation it has now. The comment about the listener running on the main looper moves with the idle call, so it stays true.

I considered adding the double refresh to the existing test instead of writing a new one. That would mix two rules into one method, and the sign-out case needs the first token to stay put, so the sequences conflict. I also considered a second user with a different phone number to show that tokens are kept per uid. That depends on `Portal.signInPhone` probably producing distinct users per number, which I'd rather not assume here. The replacement rule is the gap the code plainly leaves.

The class header comment describes the token rule, so it gets a clause saying a refresh replaces the earlier token. Each test builds its own service instance through the field initializer. Auth and database state are probably fresh per Robolectric test, and the new test signs out before it ends anyway, so it leaves no signed-in user behind for other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the firebaseMessaging service. A titled notification whose body is JSON with ID and Info
  * fields must open NotificationActivity with those values as extras, unless Common.notifiedAlready
- * is set. A refreshed token must be written under Tokens/uid only while a user is signed in.
+ * is set. A refreshed token must be written under Tokens/uid only while a user is signed in,
+ * replacing the token stored there before.
  * notifiedAlready is static state, so the test resets it before it ends.
  */
 package com.callatra.water;
@@ -79,6 +80,23 @@
         // first uid must stay "token-1".
         FirebaseAuth.getInstance().signOut();
         service.onNewToken("token-2");
+        assertEquals("token-1", storedToken(uid));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOneForTheSameUser() {
+        Portal.signInPhone("+254711111111");
+        String uid = FirebaseAuth.getInstance().getUid();
+        // Both refreshes happen while signed in, so the second must overwrite the first rather
+        // than be skipped or stored beside it.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        FirebaseAuth.getInstance().signOut();
+        assertEquals("token-2", storedToken(uid));
+    }
+
+    /** Returns the value stored under Tokens/uid once the database listener has run. */
+    private static Object storedToken(String uid) {
         final Object[] stored = new Object[1];
         FirebaseDatabase.getInstance().getReference("Tokens").child(uid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -93,6 +111,6 @@
                 });
         // The database listener runs on the main looper, so stored[0] stays null until this idle.
         shadowOf(getMainLooper()).idle();
-        assertEquals("token-1", stored[0]);
+        return stored[0];
     }
 }
